When buildClickableStringFor gets the same phrase in several pairs, every url lands on the phrase's first occurrence, so later occurrences stay plain text. Each repeated pair should link the next occurrence, ignoring case, and be skipped when none is left. Distinct phrases must keep linking as today.

For each pair, buildClickableStringFor calls indexOf on the receiver with ignoreCase = true and no start index, so every search begins at offset 0. That is fine while the phrases differ. When two pairs carry the same phrase, both searches return the same start, and both urls are attached under the "URL" tag to one span. The second occurrence gets neither the underline nor an annotation, and a reader that takes one annotation at the click offset can only ever open one of the two links.

Take "Terms here, privacy here" with the pairs ("here", termsUrl) and ("here", privacyUrl). Under the present lines both pairs resolve to 6..10, and the word at 20..24 stays plain. With the search continuing after the previous match, the first pair still gets 6..10, while the second pair starts searching at 10 and gets 20..24. If the second pair is written as ("Here", privacyUrl), the result should be the same because matching already ignores case, so I key the remembered position by the lower-case phrase.

I considered a single search position shared by all pairs, but that would force callers to pass pairs in text order, and a phrase located before the previous match would be lost. Rejecting every overlap with an already linked span would also solve the repetition, but it would change the result for distinct phrases where one contains the other. A position per phrase leaves distinct phrases searching from 0 as they do now. The position only has to advance after a successful match, so I record it once the annotation is in place.

One result changes beyond the repaired case: if a phrase is passed more often than it occurs, the surplus pairs are skipped through the existing start < 0 check instead of piling up on the first match. That agrees with how a phrase that is not found is treated. The comment about styling only the first match becomes false and has to be reworded. A test should pin down the two spans and their urls for the example, the mixed-case variant, a surplus pair, and two distinct phrases given in reverse text order.

@@ -20,12 +20,19 @@
 fun String.buildClickableStringFor(vararg pairs: Pair<String, String>): AnnotatedString =
     buildAnnotatedString {
         append(this@buildClickableStringFor)
+        // Offset at which the search for a repeated phrase continues, by lower-case phrase.
+        val nextSearchStart = mutableMapOf<String, Int>()
         pairs.forEach {
             val (text, url) = it
-            // Only the first case-insensitive match is styled, and a phrase that is not found is
-            // skipped. The offsets stay valid because the receiver was appended unchanged at
-            // position 0.
-            val start = this@buildClickableStringFor.indexOf(text, ignoreCase = true)
+            // Each pair styles one case-insensitive match: the first for a new phrase, the next
+            // one for a repeated phrase. A phrase with no match left is skipped. The offsets stay
+            // valid because the receiver was appended unchanged at position 0.
+            val phrase = text.lowercase()
+            val start = this@buildClickableStringFor.indexOf(
+                text,
+                startIndex = nextSearchStart[phrase] ?: 0,
+                ignoreCase = true
+            )
             if (start < 0) return@forEach
             val end = start + text.length
             addStyle(
@@ -45,6 +52,7 @@
                 start = start,
                 end = end
             )
+            nextSearchStart[phrase] = end
         }
     }
 
